The comments in the utility tests promise more than the assertions check. Several rules rest on a single example: the short and triple MD5 forms, the fallback for unparsable numbers, seconds versus milliseconds in date formatting, the shape of the fallback device ID, the language stored and applied on a change, and the night mode kept after a reset. It is also unchecked whether a dropped click prolongs the throttling window. Please pin these rules with cases that would fail if a helper broke them. Every existing check must stay, and the helpers must not change.

These tests serve partly as documentation: a comment states a rule and an assertion follows it. The trouble is that the assertion often proves less than the sentence above it. A helper could break the rule and the test would still pass, while a reader trusts the comment. I want each of these rules backed by a case that tells the right behaviour from a likely wrong one, and I want to do it without touching any production helper.

The hashing lines use only "abc". Its digest, 900150983cd24fb0d6963f7d28e17f72, starts with a 9, so code that turns the digest into a number and prints it in hex would pass even though it drops leading zeros. The string "a" has the digest 0cc175b9c0f1b6a831c399e269772661, which would come out one character short under that mistake. It is a standard published MD5 test string, so the expected value does not come from the helper itself.

For the short form I take characters 8 to 23 of each known digest, which is substring(8, 24) in Kotlin. For "a" that gives c0f1b6a831c399e2. A dropped leading zero would shift this slice too, so the two checks support each other. For the triple form I start from the literal digest and apply md5 twice more, which ties it to a known value instead of only to three calls of the same function.

In the number test, the comment says that null or unparsable input gives a fallback, yet of those two formatNoZero is only given null there. I add "abc" for it, expecting "0", and "abc" for toBigDecimalOrZero, expecting zero. The comment promises both results. They are separate from the null case because a helper can handle a missing receiver and still throw on text that it fails to parse.

A fallback check alone has a blind spot of its own: a parser that always returned its fallback would satisfy it. So I also pass "12.5" through toBigDecimalOrZero and toBigDecimalOrMaxInt and expect BigDecimal("12.5") from each. I compare with assertEquals, which also compares scale. That is deliberate, because a plain parse of "12.5" has scale one, and a helper that rounds or pads the number would be changing its input.

The date lines check 86_400L in seconds, which prints 1970-01-02 00:00:00, and 1000L in milliseconds, which prints 1970-01-01 00:00:01. Those are different instants, and both lie in the first hour of the day. An hour field that runs from 0 to 11 would still print 00 for each of them. Nothing here exercises an afternoon hour, a non-zero minute or any month but January.

I pick one instant that fills every field: 1_234_567_890L seconds, which is 2009-02-13 23:31:30 in UTC. With the 0 to 11 hour field it would print 11:31:30, so that slip becomes visible. The same instant in milliseconds must print the same text through formatDate, and adding 999 milliseconds must not move it to the next second. The default zone is already set to UTC just above, so these lines need no setup of their own.

The click test asserts one click, sleeps 650 ms, clicks again and asserts two. That sleep is longer than the 600 ms window whichever earlier click the window is counted from. So it cannot tell a window that starts at the last accepted click from one that restarts on every attempt. The difference matters to a user: with the second behaviour, someone who keeps tapping could be locked out for as long as they tap.

I give this its own test with a fresh View, so the clicks of the first test cannot affect it. One click is accepted, then a click 350 ms later has to be dropped, and another 350 ms later has to run. The last one comes at least 700 ms after the accepted click and only about 350 ms after the dropped one. A window that restarts would leave the count at 1 where I expect 2.

The timing deserves some care. I keep real sleeps because the present test relies on Thread.sleep in the same way, so the helper probably reads a clock that moves with it. A sleep can run long, and on a very slow machine the middle click could fall outside the window. 350 ms leaves about 250 ms of slack before that happens, while two sleeps together still clear 600 ms by a good margin.

The device ID comment calls the fallback a UUID, but the assertion next to it only counts 36 characters. Any text of that length passes. Parsing it with java.util.UUID and printing it again has to give back the same text, which holds only for a well-formed value in lower case. I write the class name in full, as this file already does for BigDecimal, so no import is needed for one use.

For languages, changeLanguage("en") is followed by checks of getLocale and of the app's resource configuration, while "tk" is only saved through StorageUtils and, at least at that point, not changed to. Nothing there says that changeLanguage stores the code. I walk through "en", "tk", "xx" and "en" again, and after each I check the stored code, the chosen locale and the configuration. Ending on "en" leaves the following saveLanguage lines starting from the same language as they do now. I expect an unknown code to be stored as given, with the Chinese fallback applied, but that is an inference from the comment and a run has to confirm it.

For night mode, the last lines show setDefaultMode putting MODE_NIGHT_NO on AppCompatDelegate while getDayNightMode still reports MODE_NIGHT_YES. The comment says the stored choice is kept, so I ask StorageUtils directly as well. A second test then runs through yes, no and follow-system, checking storage, delegate and helper for each, and then the reset. Follow-system matters because it is also what the helper reports before any choice, so going back to it from an explicit mode is where a special case would most likely go wrong.

I considered gathering all of this into one parameterised class, but the rules belong to unrelated helpers and read best next to the comments that state them. Small loops inside the tests are enough where several inputs share one rule. If any new case fails, I take that as either a helper that breaks its documented rule or a comment that is wrong, and it needs a decision then; I would not quietly weaken the assertion to make it pass.

@@ -42,11 +42,34 @@
     }
 
     @Test
+    fun md5FormsAgreeForKnownDigests() {
+        // Standard MD5 test strings. The digest of "a" starts with a zero, which must be kept: a
+        // dropped one would shorten the digest and shift the 16-character form.
+        val digests = mapOf(
+            "a" to "0cc175b9c0f1b6a831c399e269772661",
+            "message digest" to "f96b697d7cb7938d525a2f31aaf161d0",
+            "abcdefghijklmnopqrstuvwxyz" to "c3fcd3d76192e4007dfb496cca67e13b"
+        )
+        for ((input, digest) in digests) {
+            assertEquals(digest, input.md5())
+            // Characters 8 to 23 of the digest; the end index of substring is exclusive.
+            assertEquals(digest.substring(8, 24), input.md5Decode16())
+            // The digest is the first of the three rounds, so two more are left.
+            assertEquals(digest.md5().md5(), input.md5Third())
+        }
+    }
+
+    @Test
     fun numberAndDateFormats() {
         assertEquals("1.23", "1.2300".formatNoZero())
         // Null or unparsable input gives a fallback rather than an exception: "0", "0.00",
         // Int.MAX_VALUE or zero, depending on the helper.
         assertEquals("0", null.formatNoZero())
+        assertEquals("0", "abc".formatNoZero())
+        assertEquals(java.math.BigDecimal.ZERO, "abc".toBigDecimalOrZero())
+        // The fallback is only for bad input: a number comes through both parsers unchanged.
+        assertEquals(java.math.BigDecimal("12.5"), "12.5".toBigDecimalOrZero())
+        assertEquals(java.math.BigDecimal("12.5"), "12.5".toBigDecimalOrMaxInt())
         assertEquals("1,234.50", "1234.5".formatWithSplit())
         assertEquals("0.00", "abc".formatWithSplit())
         assertEquals(Int.MAX_VALUE.toBigDecimal(), "abc".toBigDecimalOrMaxInt())
@@ -56,6 +79,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         assertEquals("1970-01-02 00:00:00", 86_400L.formatDateSecond())
         assertEquals("1970-01-01 00:00:01", 1000L.formatDate())
+        // One instant prints the same through both helpers. It lies in the evening and fills every
+        // field, so a 12-hour clock or swapped fields would show. Milliseconds are cut off, not
+        // rounded up.
+        assertEquals("2009-02-13 23:31:30", 1_234_567_890L.formatDateSecond())
+        assertEquals("2009-02-13 23:31:30", 1_234_567_890_000L.formatDate())
+        assertEquals("2009-02-13 23:31:30", 1_234_567_890_999L.formatDate())
         assertEquals("", null.formatDate())
         // An invalid pattern yields "" instead of throwing.
         assertEquals("", 1L.formatDateSecond("not a pattern"))
@@ -88,11 +117,31 @@
     }
 
     @Test
+    fun droppedClicksDoNotExtendTheWindow() {
+        val view = View(app)
+        var clicks = 0
+        view.clickWithTrigger { clicks++ }
+        view.performClick()
+        assertEquals(1, clicks)
+        // 350 ms into the 600 ms window the click is dropped.
+        Thread.sleep(350)
+        view.performClick()
+        assertEquals(1, clicks)
+        // This click comes 700 ms after the accepted one but only 350 ms after the dropped one.
+        // The window is counted from the accepted click, so it runs.
+        Thread.sleep(350)
+        view.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun deviceIdFallsBackToOneStoredUuid() {
         // With no usable ANDROID_ID a 36-character UUID is returned and kept, so a second call
         // gives the same value.
         val fallback = DeviceIdUtils.getDeviceId(app)
         assertEquals(36, fallback.length)
+        // Parsing and printing it again gives the same text only for a well-formed UUID.
+        assertEquals(fallback, java.util.UUID.fromString(fallback).toString())
         assertEquals(fallback, DeviceIdUtils.getDeviceId(app))
         // "unknown" is treated like a missing ID and still gives the stored UUID; a real ID
         // replaces it, and AppUtils returns the same.
@@ -111,6 +160,20 @@
         ContextUtils.changeLanguage("en")
         assertEquals(Locale.ENGLISH, ContextUtils.getLocale())
         assertEquals(Locale.ENGLISH, app.resources.configuration.locale)
+        // Each change stores the code as given and moves the app's resources to the locale chosen
+        // for it, also for an unknown code and on the way back to "en".
+        val changes = listOf(
+            "en" to Locale.ENGLISH,
+            "tk" to Locale("tr", "TR"),
+            "xx" to Locale.SIMPLIFIED_CHINESE,
+            "en" to Locale.ENGLISH
+        )
+        for ((code, locale) in changes) {
+            ContextUtils.changeLanguage(code)
+            assertEquals(code, StorageUtils.getLanguage())
+            assertEquals(locale, ContextUtils.getLocale())
+            assertEquals(locale, app.resources.configuration.locale)
+        }
         // "tk" gives Locale("tr", "TR"), and an unknown code falls back to
         // Locale.SIMPLIFIED_CHINESE.
         StorageUtils.saveLanguage("tk")
@@ -130,6 +193,28 @@
         DayNightUtils.setDefaultMode()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DayNightUtils.getDayNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, StorageUtils.getDayNightMode())
+    }
+
+    @Test
+    fun everyDayNightChoiceIsAppliedAndOutlivesTheDefault() {
+        // Following the system comes last, so it is chosen again after explicit modes.
+        val modes = listOf(
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+        for (mode in modes) {
+            DayNightUtils.changeDayNightMode(mode)
+            assertEquals(mode, StorageUtils.getDayNightMode())
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(mode, DayNightUtils.getDayNightMode())
+            // The default changes what is applied, never what was chosen.
+            DayNightUtils.setDefaultMode()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(mode, StorageUtils.getDayNightMode())
+            assertEquals(mode, DayNightUtils.getDayNightMode())
+        }
     }
 
     @Test
